On the location-based rank tabs, the list only loads once the network provider delivers a fresh fix. If network location is switched off, the fragment still registers with the network provider and the list may never load, even when GPS is on. The fallback to GPS that the code seems to intend can never run. A perfectly good recent cached position is also ignored. The list should use GPS when network location is off. It should start from a recent cached fix at once. With no provider enabled, it should report no location straight away instead of waiting.

Today `requestLocation` assigns `String best = LocationManager.NETWORK_PROVIDER` and then tests `null == best`. A constant provider name is never null, so the GPS branch is dead code. Every location-type fragment reads the network provider's last known location into `location` and registers `locationListener` with `NETWORK_PROVIDER`, a 2000 ms minimum interval and a 10 m minimum distance. Whether network location is on does not matter.

Two gaps follow from that. First, when the user has network location off but GPS on, the fragment still listens to the network provider. What happens then depends on how the listener treats a disabled provider. At best it reports no location. At worst nothing arrives and the list stays empty, even though GPS could answer.

Second, the last known fix is stored in `location` but never passed to `useLocation`. So `latitude` and `longitude` stay unset, and no message 2 reaches `locationHandler` until the first live update. Only then does the handler start the initial fetch; `RankHandler` calls `fetchRankList` and `fetchRankListMore` with action 1. A fix from a minute ago is thrown away, and the user waits for a new one.

The wanted behaviour is a small provider-selection feature. Network stays first, so nothing changes for the common case where it is enabled. GPS is used when network is off. When neither is enabled, the fragment says so immediately through `useLocation(null)`, which posts message 3. That is the same route the location listener already uses when it has no location, so the handler should probably treat it the same way. On top of that, a cached fix that is recent enough starts the load at once.

I considered asking the `LocationManager` for its best provider with the `Criteria` object that `requestLocation` already builds. That criteria asks for fine accuracy, so on many devices it would pick GPS over network whenever GPS is on. Indoors that can mean no fix for a long time, and it changes the provider for users who see a working list today. An explicit order of network, then GPS, then none matches what the dead branch hints at and keeps current behaviour where it works. I leave the criteria lines as they are, because touching them is not part of this feature.

For choosing the provider I use `getProviders(true)`, which lists only enabled providers. Checking that list with `contains` avoids asking about a provider that may not exist on the device at all. The chosen name goes into a new package-visible field, `locationProvider`, which stays null when nothing was registered. That gives the fragment a record of what it actually listens to, and it explains the `onDestroy` case.

For the cached fix I read the last known location of both the network and GPS providers and keep the newer one by `getTime()`. Either may be null. `getLastKnownLocation` throws for a provider the device does not have, so each read is wrapped in a try/catch. Like `hasSimCard`, it prints the stack trace and treats the failure as "nothing there". The chosen fix is stored in `location` even if it is old, as the field held a last known location before. Only a recent one is passed to `useLocation`.

"Recent" needs a limit, because a fix from yesterday would rank places around where the user was then. I add a constant `LAST_FIX_MAX_AGE` of five minutes and a small `isRecentFix` check. A null location is never recent. Otherwise the age is `System.currentTimeMillis() - loc.getTime()`, and the fix counts when that is at most the limit. A fix stamped slightly in the future because of clock adjustments gives a negative age and counts as recent. I accept that rather than rejecting valid fixes after a small clock skew. I use wall-clock `getTime()` rather than elapsed-realtime timestamps because those need a newer platform level than this code otherwise relies on.

The order inside `requestLocation` matters. The last known location is read before the provider check, so `location` is refreshed even when no provider is enabled. If no provider is chosen, the method posts message 3 and returns without registering. Otherwise it registers with the chosen provider, keeping 2000 ms and 10 m, and only then seeds from the cached fix. Registering first means a quick real update is not missed. `useLocation` relies on `locationHandler` existing, and `initData` creates both handlers before calling `requestLocation`, so calling it synchronously here is safe.

One consequence is a second load. When the cache seeds the list and a live update follows, `useLocation` runs again and posts message 2 again, so the handler probably fetches with action 1 a second time. I accept that. The second fetch uses the fresher coordinates and probably just replaces the first result. The 10 m minimum distance on later updates keeps further repeats rare. Suppressing it would mean deciding when a live fix is "different enough", which is a separate question.

Two examples. First, network off, GPS on, GPS last fix two minutes old, network last fix null. Today the fragment registers with the disabled network provider, `location` is null, and no message is posted at registration. With the change, `locationProvider` is GPS. `location` is the GPS fix, whose age of 120000 ms is within 300000 ms, so message 2 is posted right away with its coordinates and GPS updates follow. Second, both providers off and a cached network fix an hour old. Today the fragment again registers with network and waits. With the change, `location` holds the hour-old fix, nothing is registered, and message 3 is posted immediately. The old fix never becomes the user's position.

Other places need matching text. The class header describes "network location updates" and must now describe the fallback, the cached seed and the immediate no-location report. The comment in `onDestroy` says updates were not requested only for `fragmentType` 1. That now also holds when no provider was enabled. `removeUpdates` with a listener that was never registered is harmless, so the code there stays and only the comment changes. The `fragmentType` 1 path through `RankInitThread` is untouched, and the public constructors, `useLocation`, `fetchRankList` and `fetchRankListMore` keep their signatures.

Tests should pin down several cases. Network enabled chooses network, GPS-only chooses GPS, and neither yields a null provider, a message 3 and no registered listener. Between two cached fixes the newer wins. A null fix, or one older than five minutes, does not post message 2. A fix exactly at the limit does. A provider whose last-known lookup throws is treated as having no fix rather than crashing `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list in a pull-to-refresh list built in code, with RankAdapter backed by
  * rankItems. onCreateView wires up the adapter and listeners. initData then creates both handlers
- * and either loads through RankInitThread when fragmentType is 1 or requests network location
- * updates. useLocation stores the coordinates and posts message 2, or message 3 when given no
+ * and either loads through RankInitThread when fragmentType is 1 or requests location updates
+ * from the network provider, or from GPS when network location is off. A recent cached fix starts
+ * the load at once, and with neither provider enabled a missing location is reported straight
+ * away. useLocation stores the coordinates and posts message 2, or message 3 when given no
  * location, to locationHandler. fetchRankList and fetchRankListMore each start a loader thread
  * that reports to the handler passed in. onDestroy removes the location listener.
  */
@@ -56,6 +58,10 @@
 	String mainKey = "";
 	String extraKey = "";
 	String combinedKey = "";
+	// Provider that locationListener is registered with, or null when none was registered.
+	String locationProvider = null;
+	// A cached fix older than this many milliseconds does not start a load on its own.
+	static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000L;
 	private final LocationListener locationListener = new RankLocationListener(
 			this);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -139,22 +145,69 @@
 		c.setCostAllowed(true);// 是否允许付费
 		c.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 
-		// best holds the network provider name, so the network branch runs. It reads the last
-		// known location and registers locationListener with a 2000 ms minimum interval and a 10 m
-		// minimum distance.
-		String best = LocationManager.NETWORK_PROVIDER;
-		if (null == best) {
-			location = locationManager
-					.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 2000L, 10F, locationListener);
-		} else {
-			location = locationManager
-					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 2000L, 10F,
-					locationListener);
-		}
+		// The network provider is preferred; when it is off GPS is used instead. With neither
+		// enabled no updates are requested and a missing location is reported at once, so the
+		// list does not wait for updates that cannot arrive.
+		locationProvider = chooseProvider(locationManager);
+		location = lastKnownLocation(locationManager);
+		if (null == locationProvider) {
+			useLocation(null);
+			return;
+		}
+		// locationListener is registered with a 2000 ms minimum interval and a 10 m minimum
+		// distance.
+		locationManager.requestLocationUpdates(locationProvider, 2000L, 10F,
+				locationListener);
+		// A recent cached fix starts the load right away; later updates refresh it.
+		if (isRecentFix(location)) {
+			useLocation(location);
+		}
+	}
+
+	private String chooseProvider(LocationManager locationManager) {
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled == null) {
+			return null;
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	private Location lastKnownLocation(LocationManager locationManager) {
+		// The newer of the network and GPS fixes is kept; either may be missing.
+		Location network = readLastKnown(locationManager,
+				LocationManager.NETWORK_PROVIDER);
+		Location gps = readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+		if (network == null) {
+			return gps;
+		}
+		if (gps == null) {
+			return network;
+		}
+		return gps.getTime() > network.getTime() ? gps : network;
+	}
+
+	private Location readLastKnown(LocationManager locationManager, String provider) {
+		// A provider the device does not have counts as having no fix.
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isRecentFix(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= LAST_FIX_MAX_AGE;
 	}
 	
 	private void setupList(){
@@ -226,7 +279,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the updates requested in requestLocation; with fragmentType 1 none were requested.
+		// Stops the updates requested in requestLocation. With fragmentType 1, or when no
+		// provider was enabled, none were requested and removing the listener does nothing.
 		LocationManager locationManager = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(locationListener);
